After quick registration the screen shows the generated account and password in a dialog and tells the user to keep them safe. The only button confirms and logs in. The dialog cannot be cancelled, and its text is probably not selectable, so the user has to write the credentials down or take a screenshot. Many users will lose a randomly generated password this way.

The dialog should offer a second choice that puts the account and password on the system clipboard, confirms this briefly, and then finishes the login exactly as the existing button does.

Today submitQuickRegister asks the server for generated credentials. When a QuickRegisterInfo comes back, it writes the username and password into the fields and builds an AlertDialog on the UI thread. The dialog's message ends with "请保存好您的账号和密码", it is marked setCancelable(false), and its single positive button "完成并登录" dismisses it and calls completeQuickLogin. That method stores the session, notifies the login listener and finishes the activity. So the dialog asks the user to save the credentials and offers no way to do that. Once the button is pressed, the screen is gone.

The password is stored in preferences only when the "isSave" preference is true, so the user may not even have a local copy. A password made up by the server is exactly the kind of value people cannot retype from memory. Copying it to the clipboard is the simplest helpful step, and it belongs here, because this dialog is the only place where the plain credentials are shown.

I add a neutral button, "复制并登录", next to the existing one. It must not replace the confirm path and must not strand the user. Because the dialog is not cancelable, any button that only copied and then closed the dialog, which AlertDialog buttons do, would skip completeQuickLogin. The session would never be set and the listener never called. So the new button copies first and then runs the same completeQuickLogin(quickRegister) as the positive button. Both exits complete the login, and the invariant in the comment still holds: login happens only after the user has seen the credentials. I update that comment, because "the confirm button is the only way out" stops being true. I also extend the header comment, which says the login is stored only after the user confirms.

The copying goes into a small private helper, copyCredentials, placed next to completeQuickLogin. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager, then calls setText. I choose that interface over android.content.ClipboardManager with ClipData because an SDK screen like this probably runs on old API levels. The text variant is available everywhere, and on newer systems the service object is a subclass of it. The deprecation is silenced on that one method. If the service is unexpectedly null, the helper skips copying and the toast, and the login still proceeds. A Toast saying "账号和密码已复制" confirms the copy. It is shown with the activity as context just before finish(), which is fine for a short toast.

For the copied values I read quickRegister.getUsername() and getPassword(), not the username and password fields. The fields are set from the same object a moment earlier, but the final local that the positive button already relies on ties the copied text to the registration being completed. The clipboard text uses a labelled two-line form, "账号：" plus the account and "密码：" plus the password, so it reads sensibly wherever it is pasted.

Take an example where the server returns username "cw123456" and password "a8k2m9". Under the present code the dialog shows both values, and pressing "完成并登录" stores a LoginInfo with username "cw123456" and finishes, leaving nothing the user can paste later. With the new button, pressing "复制并登录" puts "账号：cw123456\n密码：a8k2m9" on the clipboard, shows the toast, and then completes the login with the identical LoginInfo and CwLogin. Pressing the original button behaves exactly as before.

Manual registration, validation, saved-state handling and back navigation are untouched. The other screen only switches to this one with switchTab, so nothing outside changes. New imports are needed for Context, android.text.ClipboardManager and Toast.

A test should pin down three things. Choosing the neutral button leaves the clipboard holding both generated values. It still calls the login listener with the generated username. And the activity finishes exactly as with the positive button. It is also worth checking that the positive button does not touch the clipboard, so users who do not ask for a copy keep whatever they had copied before.

@@ -2,20 +2,24 @@
  * Drives the account registration screen. It builds a RegisterView, routes its three buttons
  * through onClick, and reaches the server through SdkApi with Callback objects. Manual
  * registration checks the typed fields locally before sending them. Quick registration asks the
- * server for generated credentials and shows them in a dialog; only after the user confirms does
- * it store a LoginInfo in SessionStore and report a CwLogin to the platform's login listener. The
+ * server for generated credentials and shows them in a dialog; only after the user confirms, either
+ * plainly or with a button that also copies the credentials to the clipboard, does it store a
+ * LoginInfo in SessionStore and report a CwLogin to the platform's login listener. The
  * username and password fields hold those generated credentials and survive recreation through
  * onSaveInstanceState and onCreate. Back, by button or key, switches to PlLoginActivity.
  */
 package cn.cw.yyh.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.cw.yyh.base.BaseActivity;
 import cn.cw.yyh.download.RefreshNotifier;
@@ -166,8 +170,9 @@
 						public void run() {
 							String tip = "你的账号为：" + username + "\n你的密码为：" + password;
 							tip += "\n\n请保存好您的账号和密码";
-							// Not cancelable, so the confirm button is the only way out, and the
-							// login is completed only after the user has seen the credentials.
+							// Not cancelable, so the two confirm buttons are the only way out; both
+							// complete the login, and only after the user has seen the credentials.
+							// The neutral one also copies them to the clipboard first.
 							new AlertDialog.Builder(PlRegisterActivity.this)
 							.setTitle("提示")
 							.setMessage(tip)
@@ -178,6 +183,15 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									completeQuickLogin(quickRegister);
+								}
+							})
+							.setNeutralButton("复制并登录", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									copyCredentials(quickRegister.getUsername(), quickRegister.getPassword());
 									completeQuickLogin(quickRegister);
 								}
 							})
@@ -232,6 +246,20 @@
 	}
 	
 	/**
+	 * Puts the generated account and password on the system clipboard so the user can paste them
+	 * somewhere safe, then confirms with a short toast. If no clipboard is available nothing is
+	 * copied and the login still goes on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCredentials(String account, String pwd) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText("账号：" + account + "\n密码：" + pwd);
+			Toast.makeText(this, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, so only one message is shown. For
 	 * example, account "abc" fails on length before the password is looked at. If all pass, each
 	 * password char is checked, and any char above 255, such as a CJK character, fails.
